The person-by-community query writes its select list as one long chain of string pieces, each carrying its own trailing comma and space. Adding, removing or reordering a column means editing those pieces by hand, and a lost comma or space silently yields broken SQL. The community_id column is also spelled out twice, once in the select list and once in the filter, and the bind position is a bare number. The statement should be assembled from a single list of column names so the column set is easy to maintain. The SQL it produces, its bound value and its logging must not change.

Today the SQL constant is a concatenation of sixteen string literals. The first starts with "SELECT person_id, ", the middle ones are a column name followed by ", ", the last column is "community_id " with only a trailing space, and the final piece is "FROM Person WHERE community_id = ?". The separators live inside the literals, so the last column in the list has to be formatted differently from the rest. Anyone who appends a column after community_id has to remember to add a comma to the old last entry and give the new one a trailing space. The filter column is written a second time at the end of the chain.

The comment in getSql notes that every column the factory reads must appear in this select list. That is the real contract of the class: the select list has to match what CommunityFactory.getPersonData and getPersonPrimaryKey pull out of the row. A plain list of column names makes that contract easy to read and check. A concatenation padded with punctuation does not.

I plan to keep the column names in a private static String array, in the same order as today, and build the statement once in a small private static method. The method starts a StringBuilder with "SELECT ", appends the columns with ", " between them, and ends with " FROM Person WHERE ", the community ID column and " = ?". The community ID column name becomes its own constant. The array uses it as its last entry and the filter uses it too, so the column and the filter cannot drift apart.

I also considered String.join, which is shorter. It depends on the Java level the project compiles against, and the rest of the class only uses long-standing APIs. A short loop over the array with a StringBuilder works on any level and is just as clear, so I'll use that. Another option is to leave the literals alone and only move the separators to the front of each piece. That still spreads formatting over every line and does nothing about the duplicated column name, so I reject it.

Static initialisation order matters. SQL will be initialised by calling the builder, so the column array has to be declared and initialised before SQL in the class body. The community ID column constant is a compile-time constant string, so it is safe wherever it is referenced. getSql keeps returning SQL unchanged, so PersonDelegate, which passes a new QueryPersonByCommunityId to factory.getQueryListWithParameters, sees nothing different.

Here is what the current chain produces for its only input, which is none because it is a constant: "SELECT person_id, last_name, first_name, middle_name, suffix, research_interest, birthdate, is_user_focus, is_external_curator, is_tair_curator, primary_job_title, last_name_uc, first_name_uc, send_mail, community_id FROM Person WHERE community_id = ?". The builder puts "SELECT " first, then person_id, then ", last_name" and so on through ", community_id", then " FROM Person WHERE community_id = ?". That is the same string character for character: one space after SELECT, a comma and space between columns, no comma after the last column, and a single space before FROM. A test should pin this down by comparing getSql() against that exact literal. The test would catch any later change to the array that breaks separators or order.

The parameter position in bindParameters is the literal 1 passed to setLong. It only makes sense because the builder emits exactly one placeholder, for the community ID. I'll give that index a named constant next to the column constants, so the link between the single "?" and the bind call is visible in one spot. The bound value stays obj.getCommunityId().longValue(). A null community ID still fails with a NullPointerException before the statement runs, as the existing comment says. getParameterValues keeps logging "(communityId=" plus the value plus ")" and is left as it is.

Two comments need updating so they stay true. In getSql, the remark about the select list should now point at the column array as the place to keep in step with the factory. In getPrimaryKey, the comment says the empty prefix makes the factory read the plain column names "listed in SQL, such as person_id". Those names now live in the column array, so the comment should say that. I'll leave the empty prefix argument itself exactly as it is.

One edge case is an empty column array. The builder would then produce "SELECT  FROM Person ...", but the array is a private literal with fifteen entries, so that can't happen without editing the class itself. The array is private and never handed out, so no caller can mutate it after initialisation and change the statement. The CommunityFactory column expectations are unchanged, since every name and its order is kept. Whether the factory reads by name or by position, it probably still gets exactly what it gets now.

Nothing public changes shape. The class still implements IParameterizedQuerySql with IPerson for both type parameters. getSql, bindParameters, getData, getParameterValues and getPrimaryKey keep their signatures, results and exceptions. The new members are all private.

@@ -18,23 +18,49 @@
 public class QueryPersonByCommunityId 
        implements IParameterizedQuerySql<IPerson,IPerson> {
 
+    /** The column holding the community ID, selected and used as the filter. */
+    private static final String COMMUNITY_ID_COLUMN = "community_id";
+
+    /** The position of the community ID placeholder in the statement. */
+    private static final int COMMUNITY_ID_PARAMETER = 1;
+
+    /** The person columns the factory reads from each row, in select-list order. */
+    private static final String[] COLUMNS = { "person_id",
+                                              "last_name",
+                                              "first_name",
+                                              "middle_name",
+                                              "suffix",
+                                              "research_interest",
+                                              "birthdate",
+                                              "is_user_focus",
+                                              "is_external_curator",
+                                              "is_tair_curator",
+                                              "primary_job_title",
+                                              "last_name_uc",
+                                              "first_name_uc",
+                                              "send_mail",
+                                              COMMUNITY_ID_COLUMN };
+
     /** Create the SQL statement for querying person objects by community ID. */
-    private static final String SQL = "SELECT person_id, " 
-        + "last_name, " 
-        + "first_name, " 
-        + "middle_name, " 
-        + "suffix, " 
-        + "research_interest, " 
-        + "birthdate, " 
-        + "is_user_focus, " 
-        + "is_external_curator, " 
-        + "is_tair_curator, " 
-        + "primary_job_title, " 
-        + "last_name_uc, " 
-        + "first_name_uc, " 
-        + "send_mail, " 
-        + "community_id " 
-        + "FROM Person WHERE community_id = ?";
+    private static final String SQL = buildSql();
+
+    /**
+     * Build the select statement from the column list, separating the columns
+     * with commas and filtering on the community ID column.
+     *
+     * @return a SQL query string
+     */
+    private static String buildSql() {
+        StringBuilder sb = new StringBuilder("SELECT ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLUMNS[i]);
+        }
+        sb.append(" FROM Person WHERE ").append(COMMUNITY_ID_COLUMN).append(" = ?");
+        return sb.toString();
+    }
 
     /**
      * Implement the getSQL() method from the IQuerySql interface
@@ -43,7 +69,7 @@
      */
     public String getSql() {
         // This is an exact match on community_id against the Person table alone. Every column the
-        // factory reads must appear in this select list.
+        // factory reads must appear in COLUMNS, which supplies this select list.
         return SQL;
     }
 
@@ -64,7 +90,7 @@
 
 		// A null community ID throws NullPointerException here, before the statement runs. Only
 		// the community ID of the search object is used.
-		stmt.setLong(1, obj.getCommunityId().longValue());
+		stmt.setLong(COMMUNITY_ID_PARAMETER, obj.getCommunityId().longValue());
 	}
 
     /**
@@ -114,8 +140,8 @@
      */
     public IPrimaryKey getPrimaryKey(ResultSet resultSet) 
     		throws SQLException, InvalidParametersException {
-        // The empty prefix makes the factory read the plain column names listed in SQL, such as
-        // person_id.
+        // The empty prefix makes the factory read the plain column names listed in COLUMNS, such
+        // as person_id.
         return CommunityFactory.getPersonPrimaryKey(resultSet, "");
     }
 }
